The test API in ExtApiTest always settles before the call returns, so the defineAsyncApi pipeline is only tested with immediate results. Real extension APIs often settle later, for example when the user taps an action sheet item. We want coverage for calls that are still open after they return. It should check that nothing is reported early, that stages keep their order, that overlapping calls stay separate and that a second outcome is ignored. It should also check that promises wait and that refused calls never reach the API body. Existing checks must stay as they are.

The body behind testApi has two branches today. The value "bad" makes it call executor.reject, and any other value makes it resolve twice, as its doc comment says. Both branches use the executor while the body is still running, so a call given callbacks has its outcome before testApi returns. The fixture has no way to leave a call open.

That is a real gap, because an API built on defineAsyncApi receives an executor precisely so that it can answer later. A pipeline that kept its callbacks only for the duration of the call, or that mixed up two open calls, would still satisfy a fixture that always answers at once. I want the tests to hold an executor, look at the state in between, and then settle the call from outside the body.

I see two ways to express this in the fixture. One is another magic value next to "bad", such as a value that means "do not answer". The other is a separate property on TestOptions. I prefer the property, because value then stays free to identify the call, and two open calls can carry different values. A magic value would give every open call the same name, which is exactly what an overlap test cannot use.

So TestOptions gets a Boolean named later, placed last and defaulting to false. Every construction that exists today passes the value first and names its callbacks, or passes the value alone, so each of them keeps its meaning. defineAsyncApi probably finds the callbacks on the options object by name, so one extra property should not disturb it.

The executors need a place where a test can reach them. A map from value to ApiExecutor, held as a property of the test class, is enough. JUnit creates a new instance of the class for each test method, so the map starts empty every time and tearDown needs no extra step. The body stores the executor under options.value when later is set, and otherwise falls through to the two branches it already has.

The branch for later has to come first in the body. If the check for "bad" came first, a call with the value "bad" and later set would be rejected at once, and the flag would be silently ignored. With later tested first, the flag means the same thing for every value, and the test alone decides the outcome.

Here is one input under both versions. With TestOptions("a"), the body calls resolve twice before it returns, and a success callback sees "testApi: ok". That stays true, because later is false. With TestOptions("a", later = true), the body only stores the executor under "a", so a log kept by the callbacks stays without any success entry. When the test then calls resolve(null) on the stored executor, the same "testApi: ok" should arrive.

The first new case follows the stages with one interceptor installed. After the call returns, the log must hold only "invoke1 a", and draining the main looper must not change that. After the resolve, the interceptor's success comes before the caller's, and the interceptor's complete comes before the caller's complete. The same case then rejects a second call, "b", with UniError("timed out"), and expects "testApi: fail timed out" in both fail entries. I check the failing path in full here, because the order of the fail and complete callbacks deserves the same precision as the successful one.

The overlap case opens "first" and "second" and settles them in the opposite order. After "second" resolves, the log must contain exactly "second testApi: ok", and after "first" is rejected it gains "first testApi: fail timed out". If the pipeline kept its callbacks under the API name instead of per call, the outcome of "second" would reach the wrong caller or both callers, and this case would show it.

Settling once also needs a sharper check. The existing body only tries a resolve followed by another resolve. With the executor in hand, I can try a resolve followed by a reject, and a reject followed by a resolve. In both orders only the first outcome may reach the callbacks, and complete must run once. This matters for late calls in particular, because a timeout and a real answer can easily both arrive.

The promise form needs its own case, since no callbacks are passed there. The call must return a promise at once, and the promise must stay unsettled after the looper has been drained, because the executor has not been used yet. Only after resolve(null) and another drain may the result appear. I cover only the resolved promise, because the single-argument form of then is what this file relies on, and handling a rejection would mean assuming more about the promise class.

The stored executors also make it possible to check refused calls directly. An empty value must fail the protocol check with the message about missing required args, and an interceptor whose invoke returns false must cancel the call. In both situations the map must stay empty, which shows that the body never ran, and not merely that its result was swallowed. I make the invalid call before installing the cancelling interceptor, so that the protocol check is tested without it.

Two cases outside testApi benefit from the same idea. The clearStorage promise is read only after the main looper is idle, and the comment there says that it settles on that looper, but nothing checks that it is still open beforehand. An assertNull on cleared before the drain pins that down. In the action sheet test, the results should be empty while the first sheet is on screen, so that a report made on opening cannot pass for the tap.

What remains uncertain is the pipeline itself, whose behaviour for late outcomes I infer from how it treats immediate ones. I expect it to run the callbacks directly inside resolve and reject, so the callback cases do not drain the looper after settling. If one of these expectations fails, the pipeline should be examined before the expectation is loosened. The comments on the fixture and the file header also have to mention calls that settle later, because they would otherwise describe only part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the extension APIs under Robolectric with a stub platform adapter. It covers sync and
  * async storage over SharedPreferences and the defineAsyncApi pipeline with its protocol check,
- * interceptors and promise result. It also covers on/off listener registration, an offline push
+ * interceptors and promise result, for calls that settle at once and for calls that settle later.
+ * It also covers on/off listener registration, an offline push
  * intent reaching the entry activity, and the action sheet. setUp installs the adapter before each
  * test, and tearDown clears the extension API state and removes the adapter. Several tests drain
  * the main looper, because promises and dismissals settle there.
@@ -52,6 +53,12 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The executors of testApi calls made with later set, keyed by the value of the call. A test
+     * settles them when it chooses.
+     */
+    private val pending = mutableMapOf<String, ApiExecutor>()
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -111,6 +118,7 @@
         // Null options means no callbacks, so a promise comes back; it settles on the main looper,
         // hence the idle before the result is read.
         clearStorage(null)!!.then(fun(res: Any?) { cleared = res })
+        assertNull(cleared)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("clearStorage: ok", (cleared as AsyncApiResult).errMsg)
         assertEquals("", getStorageSync("Authorization"))
@@ -119,21 +127,25 @@
 
     /**
      * Options in the shape defineAsyncApi expects: the payload plus optional success, fail and
-     * complete callbacks.
+     * complete callbacks. With later set, the call stays open until the test settles it.
      */
     class TestOptions(
         val value: String,
         val success: ((res: AsyncApiResult) -> Unit)? = null,
         val fail: ((err: UniError) -> Unit)? = null,
-        val complete: ((res: AsyncApiResult) -> Unit)? = null
+        val complete: ((res: AsyncApiResult) -> Unit)? = null,
+        val later: Boolean = false
     )
 
     /**
-     * The body rejects "bad" and otherwise resolves twice; the protocol entry rejects an empty
-     * value with a missing-args error.
+     * The body only stores the executor in pending when later is set. Otherwise it rejects "bad"
+     * and resolves any other value twice. The protocol entry rejects an empty value with a
+     * missing-args error.
      */
     private val testApi = defineAsyncApi<TestOptions>("testApi", fun(options: TestOptions, executor: ApiExecutor) {
-        if (options.value == "bad") {
+        if (options.later) {
+            pending[options.value] = executor
+        } else if (options.value == "bad") {
             executor.reject(UniError("bad value"))
         } else {
             // The expected log holds one success and one complete, so the second resolve must be
@@ -181,6 +193,96 @@
         testApi(TestOptions("", fail = { log.push("fail " + it.errMsg) }))
         // Only the fail message is checked, not what the interceptors log for this call.
         assertTrue(log.toList().contains("fail testApi: fail Missing required args: \"value\""))
+    }
+
+    @Test
+    fun asyncApiSettledLaterRunsTheSameStagesInOrder() {
+        val log = UTSArray<String>()
+        extApiInterceptors.set("testApi", utsArrayOf(
+            Interceptor(invoke = fun(o: TestOptions) { log.push("invoke1 " + o.value) },
+                success = fun(r: AsyncApiResult) { log.push("success1 " + r.errMsg) },
+                fail = fun(e: UniError) { log.push("fail1 " + e.errMsg) },
+                complete = fun(_: AsyncApiResult) { log.push("complete1") })
+        ))
+        val open = testApi(TestOptions("a", success = { log.push("success " + it.errMsg) },
+            complete = { log.push("complete") }, later = true))
+        assertNull(open)
+        // Only the invoke stage has run, and draining the looper does not settle the call.
+        assertEquals(listOf("invoke1 a"), log.toList())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("invoke1 a"), log.toList())
+        pending.getValue("a").resolve(null)
+        assertEquals(listOf("invoke1 a", "success1 testApi: ok", "success testApi: ok", "complete1", "complete"), log.toList())
+
+        // A late rejection goes through fail and complete in the same order.
+        log.splice(0)
+        testApi(TestOptions("b", fail = { log.push("fail " + it.errMsg) },
+            complete = { log.push("complete") }, later = true))
+        assertEquals(listOf("invoke1 b"), log.toList())
+        pending.getValue("b").reject(UniError("timed out"))
+        assertEquals(listOf("invoke1 b", "fail1 testApi: fail timed out", "fail testApi: fail timed out", "complete1", "complete"), log.toList())
+    }
+
+    @Test
+    fun overlappingAsyncCallsKeepTheirOwnOutcome() {
+        val log = UTSArray<String>()
+        for (value in listOf("first", "second")) {
+            testApi(TestOptions(value, success = { log.push(value + " " + it.errMsg) },
+                fail = { log.push(value + " " + it.errMsg) }, later = true))
+        }
+        assertEquals(setOf("first", "second"), pending.keys)
+        assertEquals(0, log.length.toInt())
+        // Settled in the opposite order of the calls; each outcome reaches only its own caller.
+        pending.getValue("second").resolve(null)
+        assertEquals(listOf("second testApi: ok"), log.toList())
+        pending.getValue("first").reject(UniError("timed out"))
+        assertEquals(listOf("second testApi: ok", "first testApi: fail timed out"), log.toList())
+    }
+
+    @Test
+    fun onlyTheFirstOutcomeOfALateCallCounts() {
+        val log = UTSArray<String>()
+        for (value in listOf("a", "b")) {
+            testApi(TestOptions(value, success = { log.push("success " + it.errMsg) },
+                fail = { log.push("fail " + it.errMsg) }, complete = { log.push("complete") }, later = true))
+        }
+        // A rejection after a resolve is ignored.
+        pending.getValue("a").resolve(null)
+        pending.getValue("a").reject(UniError("too late"))
+        assertEquals(listOf("success testApi: ok", "complete"), log.toList())
+
+        // So is a resolve after a rejection.
+        log.splice(0)
+        pending.getValue("b").reject(UniError("timed out"))
+        pending.getValue("b").resolve(null)
+        assertEquals(listOf("fail testApi: fail timed out", "complete"), log.toList())
+    }
+
+    @Test
+    fun refusedAsyncCallsNeverReachTheBody() {
+        val log = UTSArray<String>()
+        // The body would store its executor, so an empty map shows that it did not run.
+        testApi(TestOptions("", fail = { log.push("fail " + it.errMsg) }, later = true))
+        assertEquals(listOf("fail testApi: fail Missing required args: \"value\""), log.toList())
+        assertTrue(pending.isEmpty())
+
+        log.splice(0)
+        extApiInterceptors.set("testApi", utsArrayOf(Interceptor(invoke = fun(_: TestOptions): Boolean = false)))
+        testApi(TestOptions("a", success = { log.push("success") }, complete = { log.push("complete") }, later = true))
+        assertTrue(pending.isEmpty())
+        assertEquals(0, log.length.toInt())
+    }
+
+    @Test
+    fun promiseOfALateCallWaitsForTheExecutor() {
+        var settled: Any? = null
+        testApi(TestOptions("a", later = true))!!.then(fun(res: Any?) { settled = res })
+        // The looper has nothing to deliver until the executor is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(settled)
+        pending.getValue("a").resolve(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("testApi: ok", (settled as AsyncApiResult).errMsg)
     }
 
     @Test
@@ -265,6 +367,8 @@
         val options = ShowActionSheetOptions(itemList = utsArrayOf("Confirm", "Delay"),
             success = { results.push("tap " + it.tapIndex) }, fail = { results.push(it.errMsg) })
         showActionSheet(options)
+        // The open sheet reports nothing until the user acts.
+        assertEquals(0, results.length.toInt())
         // Taps the second item, reported as tapIndex 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         showActionSheet(options)
